Binding a template cell is harder to follow than it should be. The method nests two checks, tests for a URL through a negation, and mixes the steps for blanking a recycled thumbnail with the steps for loading one. Please simplify it so that each case reads at one level and the blank state stands on its own. Loading, tapping and blank cells must behave exactly as they do today.

onBindViewHolder handles three situations: no item, an item with a usable thumbnailUrl, and an item without one. Today they are expressed as an outer null check on item wrapped around an if/else whose condition is a negated StringUtils.isNullOrEmpty call. The Glide chain therefore sits two blocks deep. The else branch, which resets a recycled cell, comes last, behind a three-line comment. Nothing in it is wrong, but a reader has to undo the negation and track both levels to see which case applies.

I want the method to dispose of the simple cases first. If items is null or yields no item, the method returns at once, which matches the present code, because nothing follows the outer check. If the URL is null or empty, the holder is blanked and the method returns. What remains is the normal path: load the image and attach the click listener. The condition then reads positively, and neither the load nor the listener needs an enclosing block.

The blank state consists of three calls that all act on holder.thumbnail and need nothing from the item, so ViewHolder is the natural owner. I add a showBlank function there that takes the fragment, because clearing has to go through Glide.with(fragment), just as the load does. The comment about pending loads and the stale listener moves with those calls. I leave the load in the adapter because it depends on both the item and listener, and moving it would mean passing both into the holder for little gain. I also considered giving Glide the empty URL and relying on its error drawable to cover the blank case. That would make the result depend on how the library treats an empty model, and the listener would still need its own branch, so I keep the explicit check.

Two inputs show that the outcome is unchanged. With thumbnailUrl equal to "", the present condition is false, so the else branch clears the request, sets R.drawable.img_blank and removes the listener. Under the new lines the check is true, and showBlank performs the same three calls in the same order. With items equal to null, item is null, and neither version touches the holder. The order of the calls matters: the clear has to precede setImageResource, because clearing a target can also reset its drawable.

PostTemplateFragment uses PostTemplateAdapter.ViewHolder as a type argument and constructs the adapter, and both uses keep compiling because the constructor and the thumbnail property keep their signatures. The holder only gains one function. A test should pin down recycling: bind a holder to an item with a URL, then bind it again to an item with an empty one, and check that the blank drawable is shown and that a tap no longer reaches the listener. The reverse order should load the image and report the newly bound item.

@@ -29,29 +29,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
-        if (item != null) {
-            if (!StringUtils.isNullOrEmpty(item.thumbnailUrl)) {
-                Glide.with(fragment)
-                        .load(item.thumbnailUrl)
-                        .placeholder(R.drawable.img_blank)
-                        .error(R.drawable.img_blank)
-                        .into(holder.thumbnail)
-                holder.thumbnail.setOnClickListener {
-                    listener?.onClick(item)
-                }
-            } else {
-                // Clearing cancels any Glide load still pending from an earlier binding of this
-                // recycled holder, which could otherwise replace the blank image. Removing the
-                // listener stops the cell from reporting the previous item.
-                Glide.with(fragment).clear(holder.thumbnail)
-                holder.thumbnail.setImageResource(R.drawable.img_blank)
-                holder.thumbnail.setOnClickListener(null)
-            }
+        val item = items?.get(position) ?: return
+        if (StringUtils.isNullOrEmpty(item.thumbnailUrl)) {
+            holder.showBlank(fragment)
+            return
+        }
+        Glide.with(fragment)
+                .load(item.thumbnailUrl)
+                .placeholder(R.drawable.img_blank)
+                .error(R.drawable.img_blank)
+                .into(holder.thumbnail)
+        holder.thumbnail.setOnClickListener {
+            listener?.onClick(item)
         }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: AppCompatImageView = view.findViewById(R.id.iv_thumbnail)
+
+        // Clearing cancels any Glide load still pending from an earlier binding of this recycled
+        // holder, which could otherwise replace the blank image. Removing the listener stops the
+        // cell from reporting the previous item.
+        fun showBlank(fragment: Fragment) {
+            Glide.with(fragment).clear(thumbnail)
+            thumbnail.setImageResource(R.drawable.img_blank)
+            thumbnail.setOnClickListener(null)
+        }
     }
 }
